The result-registration helper in the fragment base class works entirely on raw types. The contract, the launcher and the callback all lose their type arguments. The code also wraps every registration in a lambda that asks at each result delivery whether the caller's object is a callback at all. Registration, forwarding of results and deferred launching are tangled in one block with nested anonymous classes.

I want this path typed and split into clear pieces, so the unchecked spots are few and marked. Callers must keep calling it exactly as they do today, and results must still reach them the same way.

Today `registerForResult(Object callback, ActivityResultContract contract)` does three jobs in one expression. It registers the contract with `registerForActivityResult` and passes an inline lambda. It decides inside that lambda, on every delivery, whether `callback` is an `ActivityResultCallback` and forwards the result if so. It then builds a `DeferredOperation` around a raw `AtomicReference` that holds an anonymous `OperationBase`, whose `start` calls `launcher.launch(input)` on a raw `ActivityResultLauncher`.

Every type in that chain is raw, so the compiler checks nothing between the contract's input and output types and the launcher and callback. The unchecked conversions are spread across the whole body instead of sitting where they really happen.

The instanceof test inside the lambda is also awkward. Whether `callback` is a callback cannot change between deliveries, yet it is asked every time a result arrives. When the caller hands in a real `ActivityResultCallback`, the wrapper adds nothing but an indirection. Deciding this once, when the fragment registers, is simpler and says what the code means.

I want the method to carry type parameters: `<I, O> DeferredOperation registerForResult(Object callback, ActivityResultContract<I, O> contract)`. Then `registerForActivityResult` returns an `ActivityResultLauncher<I>` and takes an `ActivityResultCallback<O>`. The return type stays `DeferredOperation`, and the first parameter stays `Object`, because callers may pass anything there. A caller that passes a raw contract still compiles through unchecked conversion, so no call site needs to change. The name stays the same because other code in the program probably calls it by that name.

The choice of callback moves into a small private static helper. It returns `callback` itself, cast to `ActivityResultCallback<O>`, when it is one. Otherwise it returns a callback that does nothing with the result. That single cast is the only unchecked spot on the result side, and I mark it with `@SuppressWarnings("unchecked")` on the helper alone. A null `callback` fails the instanceof test just as it does today, so it gets the do-nothing callback and the result is dropped, as before.

The deferred launch moves into a second private static helper that takes the typed `ActivityResultLauncher<I>` and returns the `DeferredOperation`. Its anonymous `OperationBase` keeps the same `start(Object input, StringCaseUtils options)` signature, since that is what `OperationBase` declares. So `input` needs a cast to `I` before `launch`. That cast is erased at run time, which means the launcher receives exactly the object it receives today. Any mismatch with the contract fails inside the contract, just as it does with the raw launcher now. The `options` argument stays ignored, as it is now.

I keep `new AtomicReference(...)` raw when handing the operation to `DeferredOperation`. The declared parameter type of that constructor probably takes the raw or the `OperationBase` form, and it still has to be checked before I narrow it. Writing it as it stands now guarantees it compiles the same way.

I considered another approach: keep the single method and only add type arguments inline. That leaves the lambda and the anonymous class nested inside one another, with the suppression covering the whole public method. Splitting the work into two named helpers keeps the public method to two lines: register, then wrap. Each helper states its one job in a short comment. Both helpers can be static, because neither touches fragment state. The launcher is captured as an ordinary effectively final parameter.

Here is one example. Take a call `registerForResult(myCallback, new ActivityResultContracts.StartActivityForResult())` where `myCallback` is an `ActivityResultCallback<ActivityResult>`. Today the fragment registers a wrapper lambda, and when a result `r` arrives the wrapper checks `myCallback instanceof ActivityResultCallback`, finds it true, and calls `myCallback.onActivityResult(r)`. Afterwards `myCallback` itself is registered, and `onActivityResult(r)` is called directly. The visible effect is the same. Now take `registerForResult(null, contract)`. Today the wrapper runs on each delivery, the test fails, and nothing happens. Afterwards the do-nothing callback is registered and also ignores `r`. For launching, `start(intent, options)` today calls raw `launch(intent)`. Afterwards it calls `launch((Intent) intent)` through erasure, which is the same call with the same object.

The class comment does not describe this method, so it stays accurate. I extend the method's own comment by one clause to say that a non-callback first argument means the result is dropped. That was already true but unstated, and the new helper makes the choice visible. Nothing else in the file depends on these lines. Five of the fragments that extend this class override `onCreateView(inflater, container)` and call `getHostActivity`, and neither is touched.

A test should pin down three things. It should register with a real `ActivityResultCallback` and check that the callback receives exactly the delivered result once. It should register with `null` and with a plain `Object`, and check that delivery throws nothing. It should start the returned `DeferredOperation` with some input and check that the launcher receives that same input instance.

@@ -76,21 +76,12 @@
 
     /**
      * Registers a contract's launch, as registerForActivityResult does, with the arguments the
-     * other way round: the result goes to callback when it is an ActivityResultCallback. The
-     * operation returned starts the contract once the fragment is created.
+     * other way round: the result goes to callback when it is an ActivityResultCallback, and is
+     * dropped otherwise. The operation returned starts the contract once the fragment is created.
      */
-    public final DeferredOperation registerForResult(Object callback, ActivityResultContract contract) {
-        ActivityResultLauncher launcher = registerForActivityResult(contract, result -> {
-            if (callback instanceof ActivityResultCallback) {
-                ((ActivityResultCallback) callback).onActivityResult(result);
-            }
-        });
-        return new DeferredOperation(new AtomicReference(new OperationBase() {
-            @Override
-            public void start(Object input, StringCaseUtils options) {
-                launcher.launch(input);
-            }
-        }));
+    public final <I, O> DeferredOperation registerForResult(Object callback, ActivityResultContract<I, O> contract) {
+        ActivityResultLauncher<I> launcher = registerForActivityResult(contract, resultCallback(callback));
+        return launchOperation(launcher);
     }
 
     /** Builds the view again: the fragment is detached and attached once more. */
@@ -99,4 +90,25 @@
             getParentFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
         }
     }
+
+    /** The callback that receives a contract's result: callback itself, or one that drops it. */
+    @SuppressWarnings("unchecked")
+    private static <O> ActivityResultCallback<O> resultCallback(Object callback) {
+        if (callback instanceof ActivityResultCallback) {
+            return (ActivityResultCallback<O>) callback;
+        }
+        return result -> {
+        };
+    }
+
+    /** An operation that, once started, launches the contract behind launcher with its input. */
+    private static <I> DeferredOperation launchOperation(ActivityResultLauncher<I> launcher) {
+        return new DeferredOperation(new AtomicReference(new OperationBase() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void start(Object input, StringCaseUtils options) {
+                launcher.launch((I) input);
+            }
+        }));
+    }
 }
